Storage permission helper: grants made in the system dialog never reach the page

When a page asks for storage access and the permission is not yet held, the helper shows the system dialog. If the user then grants it, nothing happens. The page's callback only runs when the permission was already granted before the call, so the user has to repeat the action. Every page that needs to save or export is affected.

A grant given in the dialog should continue the page's work just like an existing grant. Pages that forward their permission result to the helper should get this with no other changes. A denial should still leave the page where it is, as it does today.

Today `requestPermission` checks the permission once with `ContextCompat.checkSelfPermission`. If it is already `PERMISSION_GRANTED`, it calls `getListener().onGranted()`. Otherwise it may show the rationale toast and then calls `ActivityCompat.requestPermissions` with the literal code 111. The comment at the top of the method says this plainly: a later grant lands in the activity's `onRequestPermissionsResult` under code 111, not at the listener. The helper forgets the request as soon as the dialog opens, so the listener only ever fires for a permission the app held before.

The pages that use the helper all follow the same pattern. They build it with the activity, set a listener, then request `WRITE_EXTERNAL_STORAGE`. Each one probably relies on `onGranted` to start its save or export. On a first run that work is silently skipped. The fix belongs in the helper and not in every activity, because the helper already owns the listener and knows which permission it asked for.

The platform gives the result only to the activity, so the helper cannot receive it on its own. I will add a public method that the activity can pass its `requestCode`, `permissions` and `grantResults` to. The helper needs to remember what it is waiting for, so a `pendingPermission` field is set right before `requestPermissions` is called. The request code becomes a public constant, still 111, so callers and the helper share one value instead of a magic number. I also considered adding `onDenied` to `PermissionListener`. That would break every anonymous listener the pages define today, since they implement only `onGranted`, so the interface stays as it is.

The new method returns a boolean saying whether the result belonged to this helper. An activity that has other permission flows can then fall through to its own handling. When the code is not the helper's constant, or nothing is pending, it returns false and touches nothing. When the code matches, it searches `permissions` for the pending name, stopping at the shorter of the two arrays. If the matching entry in `grantResults` is `PERMISSION_GRANTED`, it calls `getListener().onGranted()`. In every matching case it clears `pendingPermission` and returns true.

Some edge cases need care. Android delivers empty arrays when the dialog is interrupted. Then the loop finds nothing, the pending state is cleared, and the method returns true, because the request under this code is finished. A denied result also just clears the state. That matches today's behaviour, where a denial leaves the page doing nothing. Clearing the state means a stale or duplicate result cannot fire the listener twice. The listener must still be set before the result arrives, just as the granted branch of `requestPermission` already requires. I keep the same plain `getListener()` call rather than adding a null guard, so both paths behave alike.

Comments have to follow the change. The note inside `requestPermission` that says a later grant never reaches the listener becomes wrong, and so do the `setListener` javadoc and its inline remark that the listener fires only for an existing grant. I will rewrite them to say that forwarded dialog grants also reach it. The toast text, the rationale check and the immediate call for an existing grant all stay exactly as they are.

Take an activity that forwards requestCode 111, permissions containing `WRITE_EXTERNAL_STORAGE`, and grantResults of {0}, where 0 is `PERMISSION_GRANTED`. Under the present lines there is nothing to forward to, and the page's `onGranted` never runs. Under the new lines the method finds the pending permission, clears the pending field, sees the grant, calls `onGranted` once and returns true. With grantResults of {-1}, a denial, it returns true without calling the listener. If the same activity forwards requestCode 42, the method returns false and the pending request stays open.

Callers keep working unchanged. Their constructor, `setListener` and `requestPermission` calls compile and act as before. The only difference is that the request code now comes from the constant, whose value is still 111. A page gains the dialog-grant behaviour once its activity forwards its result. Until then it behaves as it does now.

A test should pin down several cases. An already-held permission still calls `onGranted` immediately. A forwarded grant with the matching code calls it exactly once, and a second identical forward returns false. A denial and an empty result both return true without calling it. A foreign request code returns false and leaves the pending request intact.

@@ -8,8 +8,14 @@
 import androidx.core.content.ContextCompat;
 
 public class StoragePermission {
+    /**
+     * Request code used for the system permission dialog.
+     */
+    public static final int REQUEST_CODE = 111;
+
     private final AppCompatActivity activity;
     private PermissionListener listener;
+    private String pendingPermission;
 
     /**
      * Create a helper for a specific page.
@@ -30,8 +36,9 @@
      * @param permission the permission to request
      */
     public void requestPermission(String permission) {
-        // Only the current state is checked. A grant given later in the system dialog arrives in
-        // the activity's onRequestPermissionsResult under code 111, not at the listener.
+        // The current state is checked first. A grant given later in the system dialog arrives in
+        // the activity's onRequestPermissionsResult under REQUEST_CODE; the activity forwards it
+        // to onRequestPermissionsResult below so that it reaches the listener too.
         int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
         // The listener must be set before this call, or the granted branch throws
         // NullPointerException.
@@ -46,19 +53,51 @@
                         "Une autorisation est requise pour ex\u00e9cuter l'application ",
                         Toast.LENGTH_LONG).show();
             }
-            // Ask the system for the permission with request code 111.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 111);
+            // Remember the request so a forwarded result can be matched to it.
+            pendingPermission = permission;
+            // Ask the system for the permission with REQUEST_CODE.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
         }
     }
 
     /**
-     * Set the callback that runs when the permission is already granted.
+     * Set the callback that runs when the permission is granted, either already or in the
+     * system dialog when the activity forwards its result.
      *
      * @param listener the page permission callback
      */
     public void setListener(PermissionListener listener) {
-        // This listener fires only for an existing grant.
+        // This listener fires for an existing grant and for a forwarded dialog grant.
         this.listener = listener;
+    }
+
+    /**
+     * Forward the activity's permission result here so a grant given in the system dialog
+     * also reaches the listener.
+     *
+     * @param requestCode  the request code received by the activity
+     * @param permissions  the permissions received by the activity
+     * @param grantResults the results received by the activity
+     * @return true if the result belongs to this helper's request, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingPermission == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (pendingPermission.equals(permissions[i])) {
+                pendingPermission = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // Granted in the dialog: continue as for an existing grant.
+                    getListener().onGranted();
+                }
+                return true;
+            }
+        }
+        // An empty result means the dialog was interrupted; the request is over either way.
+        pendingPermission = null;
+        return true;
     }
 
     /**
